When the order result's status color is missing or its value is null, the order card turns fully transparent. When the status icon is missing or null, the status image is cleared. This happens on the first pass, whenever the view model is swapped for one that has not filled these values yet, and when the view model is null. The result is an invisible card and an empty icon slot. Missing values should instead fall back to the card color and image that the layout itself defines. Real values, including an explicit color of 0, should still be applied as they are today.

The status color is read under the mask 0xc40. The code passes the field's value through safeUnbox, so both a missing ObservableField and a field holding null become the int 0. The apply block under the same mask then calls setCardBackgroundColor with that 0. The comment next to the read already admits that this gives a fully transparent color. The status icon has the same problem in a different form. statusIcon starts as null, stays null when getIconDrawable returns nothing or holds nothing, and the apply block under 0xe00 hands that null to setImageDrawable, which empties the image.

These cases are ordinary, not exotic. Every mask includes 0x400 and 0x800, so every read and apply runs after setVariable and after invalidateAll. That includes setVariable with a null view model, which the setVariable comment says leaves every value at its default. A view model that fills its status asynchronously therefore shows a transparent card and no icon until the value arrives.

Keeping the previous color on a null is not a real option. After a view model swap, the card would keep showing the old order's status color, which is stale data. What I want is the look the layout gives the card and the image before any binding runs. So the binding should remember those values once and restore them when the bound value is absent.

The capture has to happen before the first executeBindings. The constructor calls invalidateAll, which only requests a rebind, so nothing is applied during construction. The superclass constructor assigns cardView and statusImage. An instance field initializer in this class runs right after super returns, inside the private constructor, and before its body. The public constructor only delegates with this(...), so the initializers run exactly once. I read cardView.getCardBackgroundColor() and statusImage.getDrawable() there into two private final fields. I use the fully qualified android.content.res.ColorStateList for the field type, which matches how the file already refers to androidx.databinding.d0_2, so no new import is needed.

To tell a null value apart from an explicit 0, bgColor becomes an Integer that starts as null. The read block assigns it from the field only when the field exists, and drops safeUnbox. The apply block calls setCardBackgroundColor(bgColor.intValue()) when bgColor is non-null and otherwise calls the ColorStateList overload with the remembered layout color. An explicit 0 from the view model still makes the card transparent, because that is a real value. For the icon, a non-null drawable is set as before and a null one restores the remembered layout drawable. If the layout defines no drawable, that is null again, and the result is the same as today.

The masks stay as they are, so the apply blocks still run only when their read block ran. The comment in the apply section about wider masks pushing defaults therefore remains true. Two comments do become false. The comment beside the status color read claims that a missing value becomes 0 and a transparent card, and the setVariable comment lists a transparent card among the defaults for a null view model. I rewrite both so that they describe the fallback to the layout color and image.

Two examples. After setVariable(20, viewModel) where getStatusColor holds null, the flags are 0x400. Today bgColor is safeUnbox(null), which is 0, and the card becomes transparent. With the new lines, bgColor stays null and the card gets back the color it was inflated with. If the field then changes to 0xFF4CAF50, p sets 0x40, and the 0xc40 read and apply run. Both versions set that color. If the icon field holds null after a setVariable, today the image is cleared, and with the new lines it shows the layout's drawable.

A test should bind a view model whose status color and icon fields hold null and check that the card's background equals the ColorStateList it had right after inflation and that the image keeps its layout drawable. It should then set color 0 and check that the card becomes transparent. It should also cover setVariable with a null view model, where both values fall back. Finally, it should check that a later real color or drawable replaces the fallback.

@@ -54,6 +54,19 @@
    * Slot 6; shows the getOrderDate value.
    */
   public final TextView orderDateView;
+
+  /**
+   * The card background as inflated from the layout. This initializer runs right after the
+   * superclass assigned cardView and before any binding pass; it is restored whenever the status
+   * color is missing or null.
+   */
+  private final android.content.res.ColorStateList defaultCardColor = this.cardView.getCardBackgroundColor();
+
+  /**
+   * The status image as inflated from the layout, captured the same way; it is restored whenever
+   * the status icon is missing or null.
+   */
+  private final Drawable defaultStatusIcon = this.statusImage.getDrawable();
 
   public OrderResultBinding2(final DataBindingComponent bindingComponent, final View root) {
     // 16 covers slots 0 to 15: the root at 0, the toolbar at 10 and VIEW_ID_MAP's views at 11 to
@@ -111,7 +124,7 @@
     }
     String date = null;
     boolean detailsLayoutShow = false;
-    int bgColor = 0;
+    Integer bgColor = null;
     String title = null;
     DefaultToolbarState toolbarState = null;
     String total = null;
@@ -193,9 +206,12 @@
                         viewModelBackgroundColor = viewModel.getStatusColor();
                     }
                     updateRegistration(6, viewModelBackgroundColor);
-                    // safeUnbox maps a missing field or a null value to 0, and
-                    // setCardBackgroundColor(0) then gives the card a fully transparent color.
-                    bgColor = safeUnbox(viewModelBackgroundColor != null ? (Integer) viewModelBackgroundColor.get() : null);
+                    // A missing field or a null value leaves bgColor null, and the card then gets
+                    // back its layout color below; an explicit 0 is still applied and gives a
+                    // fully transparent color.
+                    if (viewModelBackgroundColor != null) {
+                        bgColor = (Integer) viewModelBackgroundColor.get();
+                    }
             }
             if ((dirtyFlags & 0xc80L) != 0) {
                     ObservableField viewModelPriceVal = null;
@@ -239,11 +255,20 @@
     }
     if ((dirtyFlags & 0xc40L) != 0) {
 
-        this.cardView.setCardBackgroundColor(bgColor);
+        if (bgColor != null) {
+            this.cardView.setCardBackgroundColor(bgColor.intValue());
+        } else {
+            this.cardView.setCardBackgroundColor(this.defaultCardColor);
+        }
     }
     if ((dirtyFlags & 0xe00L) != 0) {
 
-        this.statusImage.setImageDrawable(statusIcon);
+        // A missing or null icon restores the layout's drawable instead of clearing the image.
+        if (statusIcon != null) {
+            this.statusImage.setImageDrawable(statusIcon);
+        } else {
+            this.statusImage.setImageDrawable(this.defaultStatusIcon);
+        }
     }
     if ((dirtyFlags & 0xc80L) != 0) {
 
@@ -401,8 +426,8 @@
             this.mViewModel = (OrderResultViewModel) variable;
             synchronized(this) {
               // 0x400 appears in every read mask, so the next pass re-reads all fields from the
-              // new view model; a null view model leaves every value at its default, including a
-              // transparent card and false for detailsLayout.
+              // new view model; a null view model leaves every value at its default, including the
+              // card's layout color, the layout's status image and false for detailsLayout.
               this.dirtyFlags |= 0x400L;
             }
             notifyPropertyChanged(20);
